An intent that arrives with the ADD_ACCOUNT or RELOGIN action but without legacy config data is treated like an ordinary login: it gets the plain default login properties, and the fact that adding an account was requested is lost. Such requests should be marked as add-account even when they fall back to the defaults. Other actions without config data should keep getting today's defaults.

The legacy part of `fromIntent` reads `ConfigData` from the extras and, only when that is non-null, compares the action with ADD_ACCOUNT and RELOGIN. The result goes into `toLoginProperties` as `isAddAccount`. When `configData` is null the method returns `defaultBuilder().build()` and never looks at those two actions. So the meaning of the action depends on whether an unrelated set of extras came along, although the action string alone says what the caller wants.

Take an intent with the ADD_ACCOUNT action and no extras, for which `ConfigData.from` presumably yields null. Today the else branch runs and the result is exactly the same as for an intent with no action at all. With the action check moved ahead of the branch, `isAddAccount` is true, the default builder gets `addAccountOnly = true`, and the built properties carry the request. For an intent with a null action and no `ConfigData`, both `TextUtils.equals` calls give false, the flag is not touched, and the result is whatever `defaultBuilder()` builds, as now.

I set the flag on the builder inside `fromIntent` and not within `defaultBuilder()` itself. `RouterActivity` also returns `defaultBuilder()` directly, so changing what that method produces would turn unrelated logins into add-account requests. Returning `DEFAULT_PROPERTIES` from this branch is another option, but that constant probably carries a different filter from the one `defaultBuilder()` sets up, and the choice of accounts offered should not shift as a side effect. Starting from the same defaults and changing one field keeps the difference to what the action actually says. I also assign only when `isAddAccount` is true, so nothing rests on what the builder's initial value is.

The branch with `ConfigData` keeps its behaviour: the same two comparisons feed the same argument, and `authAccount` is still read from the intent and passed on. I leave `authAccount` out of the fallback. RELOGIN without `ConfigData` therefore becomes an add-account request but still does not preselect an account; whether the builder has a place for that name would have to be checked separately. The comment above the `ConfigData` lookup ties the two actions to a non-null `ConfigData`, which stops being true, so it has to be reworded. The Javadoc's `@return` promises the plain default whenever the bundle has no properties, and it needs the exception spelled out too.

A test should pin down four cases without `ConfigData`: ADD_ACCOUNT and RELOGIN give properties with `addAccountOnly` set, while a null action and some unrelated action give the same properties as `defaultBuilder().build()`. For the two add-account actions it is also worth asserting that the filter equals the default one, so that nobody later swaps in a different set of defaults unnoticed. One more case with `ConfigData` present should confirm that `isAddAccount` and `authAccount` still reach `toLoginProperties`.

@@ -51,7 +51,8 @@
      * Конвертирует интент в значение {@link DomikSession}.
      *
      * @param intent       пришедший интент со свойствами регистрации.
-     * @return {@link DomikSession}, если в бандле не будет свойств регистрации - значение будет установлено по умолчанию.
+     * @return {@link DomikSession}, если в бандле не будет свойств регистрации - значение будет установлено по умолчанию,
+     * при этом для действий ADD_ACCOUNT и RELOGIN дополнительно выставляется addAccountOnly.
      * @see #DEFAULT_PROPERTIES
      */
     public static DomikSession fromIntent(Intent intent, Accounts getAccountsUseCase) {
@@ -75,19 +76,26 @@
             }
         }
 
+        // The ADD_ACCOUNT and RELOGIN actions mark the request as add-account, whether or not the
+        // intent carries ConfigData extras.
+        boolean isAddAccount =
+                TextUtils.equals(action, "com.yandex.intent.ADD_ACCOUNT")
+                        || TextUtils.equals(action, "com.yandex.auth.intent.RELOGIN");
+
         // intentExtras may be null here when the intent has no extras. For a non-null ConfigData,
-        // the ADD_ACCOUNT and RELOGIN actions mark the request as add-account, and the authAccount
-        // extra is passed along.
+        // the authAccount extra is passed along.
         ConfigData configData = ConfigData.from(intentExtras);
         if (configData != null) {
-            boolean isAddAccount =
-                    TextUtils.equals(action, "com.yandex.intent.ADD_ACCOUNT")
-                            || TextUtils.equals(action, "com.yandex.auth.intent.RELOGIN");
             String authAccount = intent.getStringExtra("authAccount");
             return configData.toLoginProperties(isAddAccount, authAccount);
         } else {
-            // если не передано значений в property - выставляем значение по умолчанию.
-            return defaultBuilder().build();
+            // если не передано значений в property - выставляем значение по умолчанию,
+            // но сохраняем признак добавления аккаунта из действия интента.
+            DomikSession.LoginPropertiesBuilder builder = defaultBuilder();
+            if (isAddAccount) {
+                builder.addAccountOnly = true;
+            }
+            return builder.build();
         }
     }
 
